A new puzzle is built after every answer, and the pattern is drawn at random from the current level's course with no memory of earlier rounds. The same pattern can therefore appear twice or three times in a row. In a course with only two patterns, every round has an even chance of repeating the last one. The game already records which pattern each round used, but nothing consults that record.

Within one session, a pattern from the last few rounds should not come back while its course still has other patterns to offer. Starting a new session should forget these earlier rounds.

Each puzzle starts in generateBoard. It finds the course for the level and picks a pattern with MathUtil.randomRange between MenuScreen3.trailerBytes[level] and trailerBytes[level + 1] - 1. The result goes into patternIndex and is then copied into puzzleId, because swapRegions uses patternIndex as scratch. After the answer, states 6 and 7 wait for MenuScreen3.tickInterval and send the machine back to state 4, which calls generateBoard again with no record of what came before. Every draw is independent, so a repeat is always possible. In a two-pattern course it happens half the time, which makes the round feel stuck.

puzzleId already holds the chosen pattern, and layoutBoard resets it to -1. As far as I can tell it is only read when the cells are copied out of rowData, so it is probably not used to prevent repeats. One slot would also be too little. It could stop an immediate repeat, but not an A, B, A cycle in a larger course. I will keep a short ring of the last three pattern indices in its own array, with a write cursor. Entries start at -1, which never matches a real row index.

The first choice to make is how to avoid recent patterns once the roll lands on one. Rolling again until a free pattern turns up would keep the distribution flat. But its running time depends on luck, and it needs a separate guard for courses with no free pattern. The file already has a scanning approach in bumpCell, which steps forward and wraps to find an acceptable cell. I will use the same idea here, limited to the course. Start at the rolled index, step forward, wrap from last back to first, and stop at the first pattern not in recent history. The scan checks each pattern in the course at most once, so it always ends. The cost is a small bias toward the pattern just after a recent one. With three history slots and courses of a handful of patterns, I accept that in exchange for a guaranteed end.

The second choice is what counts as recent. Checking all three slots every time breaks small courses. With patterns A and B, the history soon holds both, every candidate looks recent, and the scan falls back to the raw roll, so repeats return. To avoid this, the lookup only considers the newest depth entries, where depth is the course size minus one, capped at the ring length. Since trailerBytes gives first and last inclusively, last - first is exactly course size minus one. A two-pattern course therefore avoids only the previous pattern and alternates. A one-pattern course gets depth 0 and keeps its only pattern. With depth below the course size, at least one pattern in the course is always free, so the fallback to start should not be reached in practice.

Counting back from the write cursor gives the newest entries first. The cursor points at the slot that will be written next, so the newest entry is one slot behind it, wrapping to the end of the array. Recording happens right after puzzleId is set. It writes the id at the cursor and moves the cursor on, wrapping to 0.

The class comment says the generation helpers share loopIndex, swapTemp, permutation and the other scratch fields, and that none of them may run inside another helper's loop that still needs those values. The new helpers are called between the pattern roll and the use of puzzleId, while generateBoard is not in the middle of a loop. Even so, I give them only local counters so they cannot disturb patternIndex or loopIndex. The history clearing in layoutBoard also uses a local counter for the same reason.

The history should cover one session, not live forever. layoutBoard already resets puzzleId and Pacer, so clearing the ring and the cursor belongs there too. update() sends the panel back to state 0 with frame 0, and the loading sequence then calls layoutBoard again at frame 20. That probably means leaving and returning also gives a fresh history.

A level change between rounds can leave patterns from the previous course in the ring. Those indices lie outside the new course's range, so they never match a candidate and cause no harm. They do take up slots for a while, so right after a course change fewer patterns from the new course are avoided. That is acceptable.

Example: a course covers patterns 10 to 14, and the newest history entries are 14, 13 and 12. depth is min(3, 4) = 3. Today a roll of 13 is used as is, which repeats the pattern from two rounds ago. With the new logic, 13 is recent and so is 14, so the scan wraps to 10 and picks it. A roll of 11 is accepted unchanged in both versions.

Second example: a course covers patterns 4 and 5, and the last round used 4. Today a roll of 4 repeats it. With the new logic depth is min(3, 1) = 1, only 4 counts as recent, and a roll of 4 moves on to 5. A roll of 5 is kept. The course now alternates strictly instead of repeating half the time.

A few comments need updating: the doc of generateBoard, which describes the pick, the comment in states 6 and 7 about building a fresh puzzle, and the layoutBoard doc, which lists what it resets. Callers see no other change. The constructor is the same, puzzleId still holds the chosen pattern, and board generation after the pick is untouched.

Tests should check the following. In a course of five, with three distinct recent patterns, a rolled recent index moves to the next free index in forward order with wraparound. In a two-pattern course, consecutive puzzles always alternate. A one-pattern course keeps returning its only pattern without looping forever. After layoutBoard, the first pick is never redirected, because the ring holds only -1.

@@ -89,6 +89,13 @@
 	 */
 	private int puzzleId;
 	/**
+	 * Patterns handed out in the last rounds, kept as a ring whose newest entry sits just before
+	 * recentNext. Empty slots hold -1. generateBoard steps past these so a pattern does not come
+	 * back within a few rounds while its course still has another one to offer.
+	 */
+	private int[] recentPuzzles = { -1, -1, -1 };
+	private int recentNext = 0;
+	/**
 	 * Slot 0..2 holding the correct board, compared with the player's selection.
 	 */
 	private int choiceIndex;
@@ -160,8 +167,9 @@
 	private int[][] patternTable = { { 1, 0, 50, 3 }, { 11, 1, 42, 3 }, { 26, 2, 36, 2 }, { 41, 3, 30, 2 }, { 56, 4, 24, 2 }, { 71, 5, 18, 2 }, { 86, 6, 10, 1 }, { 101, 6, 0, 0 } };
 
 	/**
-	 * Picks a random pattern from the level's course, renames its groups at random, and stores it
-	 * in board under a random transform. wrongBoard1 serves as the transform target, so this must
+	 * Picks a random pattern from the level's course, stepping past the patterns of the last few
+	 * rounds when the course has others, renames its groups at random, and stores it in board
+	 * under a random transform. wrongBoard1 serves as the transform target, so this must
 	 * run before fillBoard fills wrongBoard1. Once the course is found, the level parameter is
 	 * overwritten with the course number.
 	 */
@@ -184,8 +192,11 @@
 
 		// 코스 범위에서 무작위 패턴 선택
 		patternIndex = MathUtil.randomRange(MenuScreen3.trailerBytes[level], MenuScreen3.trailerBytes[level + 1] - 1);
+		// 최근 패턴 피하기
+		patternIndex = pickFreshPattern(patternIndex, MenuScreen3.trailerBytes[level], MenuScreen3.trailerBytes[level + 1] - 1);
 		// The pattern is kept in puzzleId because patternIndex is scratch for swapRegions.
 		puzzleId = patternIndex;
+		rememberPuzzle(puzzleId);
 
 		// 패턴 길이로 격자 크기 결정
 		switch (MenuScreen3.rowData[patternIndex].length)
@@ -251,6 +262,67 @@
 		{
 			board[loopIndex] = wrongBoard1[loopIndex];
 			++loopIndex;
+		}
+	}
+
+	/**
+	 * Returns start unless it is among the newest recent patterns, in which case it scans forward
+	 * through first..last, wrapping to first, and returns the first pattern that is not recent.
+	 * Only the newest (course size - 1) entries count, at most recentPuzzles.length, so a free
+	 * pattern always exists: a two-pattern course alternates and a one-pattern course repeats.
+	 * Only locals are used, so the shared scratch fields keep their values.
+	 */
+	private int pickFreshPattern(int start, int first, int last)
+	{
+		int depth = last - first;
+		if (depth > recentPuzzles.length)
+		{
+			depth = recentPuzzles.length;
+		}
+
+		int candidate = start;
+		int steps = 0;
+		while (steps <= last - first)
+		{
+			if (!isRecentPuzzle(candidate, depth))
+				return candidate;
+			if (++candidate > last)
+			{
+				candidate = first;
+			}
+			++steps;
+		}
+		return start;
+	}
+
+	/**
+	 * True when id matches one of the newest depth entries, walking back from recentNext.
+	 */
+	private boolean isRecentPuzzle(int id, int depth)
+	{
+		int k = 0;
+		int slot = recentNext;
+
+		while (k < depth)
+		{
+			if (--slot < 0)
+			{
+				slot = recentPuzzles.length - 1;
+			}
+			if (recentPuzzles[slot] == id)
+				return true;
+			++k;
+		}
+		return false;
+	}
+
+	// 최근 패턴 기록
+	private void rememberPuzzle(int id)
+	{
+		recentPuzzles[recentNext] = id;
+		if (++recentNext >= recentPuzzles.length)
+		{
+			recentNext = 0;
 		}
 	}
 
@@ -1255,7 +1327,7 @@
 		case 7:
 		{
 			// Once the result interval ends, state 4 builds a fresh puzzle at the current
-			// Pacer.level.
+			// Pacer.level, steering clear of the patterns shown in the last few rounds.
 			if (MenuScreen3.tickInterval())
 			{
 				// 다음 문제
@@ -1281,7 +1353,8 @@
 	/**
 	 * Computes every position from the screen size using 13-pixel cells. On a 240x320 screen the
 	 * gap is (240 - 156) / 4 = 21, the slots start at 21, 94 and 167 and are 52 wide each, bottomY
-	 * is 240 and topY is 110. It also resets Pacer, seeds elapsed and clears puzzleId.
+	 * is 240 and topY is 110. It also resets Pacer, seeds elapsed, clears puzzleId and empties the
+	 * recent-pattern history.
 	 */
 	private void layoutBoard()
 	{
@@ -1324,5 +1397,13 @@
 		Pacer.reset();
 		elapsed = MenuScreen3.countdownStart;
 		puzzleId = -1;
+		// 최근 패턴 기록 초기화
+		recentNext = 0;
+		int i = 0;
+		while (i < recentPuzzles.length)
+		{
+			recentPuzzles[i] = -1;
+			++i;
+		}
 	}
 }
